Java associations only work when the call's arguments line up exactly, one for one, with a method's parameter list. A varargs method such as String.format cannot be called with a loose list of values; the call fails with "no method … for N arguments". When several overloads accept the arguments, whichever the reflection API lists first is called, which is not necessarily the closest match and can give a different answer from one JVM to the next. Associated functions should reach varargs methods with the values passed loosely, and should call the most specific overload that fits.

Today the function that interpretEntry defines works out a receiver and a class: the named variable's value, or Class.forName of the owner for static targets. It then asks find for a method and invokes it with the raw argument array. find walks publicTypes(type), looks at each getMethods() result and returns the first method whose name matches and for which accepts agrees. accepts demands that the parameter count equals args.length and that every non-null argument is an instance of the wrapped parameter type.

This causes two problems. The first is that getMethods() promises no order. When two overloads both accept the arguments, the one that wins is an accident of the runtime. Take String.valueOf with a single char[] argument of 'h' and 'i'. Both valueOf(Object) and valueOf(char[]) pass accepts, because a char[] is an Object. If valueOf(Object) happens to come first, the script gets something like "[C@…" back instead of "hi". Java's own rule is to pick the most specific applicable method, and a script author writing the call expects that.

The second is that varargs methods are reachable only when the script builds the array itself, which it usually cannot do. Take String.format with ("%s-%s", "a", "b"). format(String, Object...) has two parameters, so accepts rejects it on length. format(Locale, String, Object...) has three, but Locale.isInstance("%s-%s") is false. find therefore throws "no method java.lang.String.format for 3 arguments". After the change the same call packs "a" and "b" into an Object[] and returns "a-b".

My plan follows Java's own phases in a reduced form. First, every method that accepts the arguments at fixed arity is a candidate, and find keeps the most specific one. Only when there is none at all does a second phase look at varargs methods. There the trailing arguments must each fit the component type of the last parameter. A separate step then shapes the argument array for the chosen method, so call invokes with that shaped array rather than args directly. A method is more specific than the current best when they have the same length, each of its wrapped parameter types can be assigned to the other's, and at least one pair differs. Because the comparison is strict, two methods with identical signatures do not replace each other, and the first one found stays, as it does today. This case really happens: publicTypes can return a superclass and an interface that declare the same method. When neither method is more specific, the earlier one also stays. That keeps today's behaviour for real ambiguities instead of adding a new error.

I considered a simpler fix: sort the getMethods() result, or try varargs inside accepts itself. Sorting by name or by parameter list makes the pick repeatable but still wrong; valueOf(Object) could still beat valueOf(char[]). Folding varargs into accepts would let a varargs method beat an exact fixed-arity match. It would also leave nowhere to decide whether the arguments need packing. Keeping the phases apart prevents both. A method marked varargs can still match in the first phase when the script does pass an array as the last argument. The packing step therefore packs only when the method is varargs and the plain accepts check fails on it. In every other case it hands back the original args unchanged.

accepts and the new checks all need the same wrapping through MethodType, so that moves into a small wrap helper. accepts keeps its exact logic and just calls the helper. The comparison by wrapped types is safe because of how accepts already matches. An int parameter only accepts an Integer, and a long parameter only a Long, so wrapping never makes two overloads look interchangeable when they are not.

The varargs check counts the fixed parameters as the parameter count minus one. It needs at least that many arguments, and each fixed one must fit as in accepts. Every remaining argument must fit the wrapped component type. A null among the trailing arguments is allowed for a reference component. It is refused for a primitive component, because Array.set would throw IllegalArgumentException when storing a null into an int[]. Without that check the error would come up as a failed invoke instead of "no method". When there are no trailing arguments at all, the check still succeeds and an empty array of the component type is passed. That matches how Java calls format("x").

Packing uses java.lang.reflect.Array.newInstance with the component type and the number of trailing arguments. Array.set unwraps boxed values for primitive components, so an Integer list becomes a proper int[]. The fixed arguments are copied across with System.arraycopy. This needs one new import, java.lang.reflect.Array. Everything else comes from the standard library already imported.

One edge case is a single null passed to a varargs method with one parameter. The first phase accepts it, since nulls pass accepts, so the method receives a null array rather than an array holding null. That is what a plain Java call with a bare null does too, so I leave it. Another is a varargs method and a fixed-arity method that both have a chance. The fixed-arity one always wins, because the second phase runs only when the first finds nothing, which is the order Java uses as well.

The error text and the exception type for "no method" stay as they are. So does "no object in variable", and so does resolving the receiver or the class. Calls that worked before with a single acceptable overload go to the same method with the same array. The only visible differences are that former "no method" failures on varargs targets now succeed, and that ambiguous overloads now resolve to the more specific one. The javadoc on find does not say which fitting method wins today, so it has to be rewritten to describe the specificity rule and the varargs fallback.

Tests should pin down several cases: String.format with a format and two strings giving "a-b"; String.valueOf on a char array giving "hi" on every run; a varargs method with primitive ints receiving an int[]; a call with zero trailing arguments producing an empty array; a null trailing argument to a primitive varargs method reporting "no method"; and an explicit Object[] passed as the last argument of a varargs method being passed through untouched rather than wrapped again.

Nothing here touches how the interpreter is registered. ModuleInterpreter still constructs it with no arguments, and getEntryClass and interpretEntry keep their signatures. So the wiring around the interpreter needs no change.

@@ -9,6 +9,7 @@
 import dv.entry.SymtabEntry;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -52,22 +53,41 @@
 					throw new InterpreteException("no object in variable " + owner);
 				}
 				Class<?> type = isStatic ? Class.forName(owner) : receiver.getClass();
-				return find(type, method, args).invoke(receiver, args);
+				Method chosen = find(type, method, args);
+				return chosen.invoke(receiver, arguments(chosen, args));
 			}
 		});
 	}
 
 	/**
-	 * The public method of that name that takes the arguments, taken from a public type so that it
-	 * may be invoked; the object's own override still runs.
+	 * The most specific public method of that name that takes the arguments as they stand, or
+	 * failing that a varargs method that takes them with the trailing ones gathered into its last
+	 * parameter. It is taken from a public type so that it may be invoked; the object's own
+	 * override still runs. Among equally specific methods the first one found is kept.
 	 */
 	private static Method find(Class<?> type, String name, Object[] args) {
+		Method best = null;
 		for (Class<?> owner : publicTypes(type)) {
 			for (Method method : owner.getMethods()) {
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-					return method;
+				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)
+						&& (best == null || moreSpecific(method, best))) {
+					best = method;
 				}
 			}
+		}
+		if (best == null) {
+			for (Class<?> owner : publicTypes(type)) {
+				for (Method method : owner.getMethods()) {
+					if (method.getName().equals(name) && method.isVarArgs()
+							&& acceptsVarArgs(method.getParameterTypes(), args)
+							&& (best == null || moreSpecific(method, best))) {
+						best = method;
+					}
+				}
+			}
+		}
+		if (best != null) {
+			return best;
 		}
 		throw new InterpreteException("no method " + type.getName() + "." + name + " for "
 				+ args.length + " arguments");
@@ -96,12 +116,84 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+			Class<?> type = wrap(types[i]);
 			if (args[i] != null && !type.isInstance(args[i])) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a varargs method with those parameter types takes the arguments, the trailing ones
+	 * each fitting the component type of its last parameter.
+	 */
+	private static boolean acceptsVarArgs(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return false;
+		}
+		for (int i = 0; i < fixed; i++) {
+			if (args[i] != null && !wrap(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		Class<?> component = types[fixed].getComponentType();
+		Class<?> element = wrap(component);
+		for (int i = fixed; i < args.length; i++) {
+			if (args[i] == null ? component.isPrimitive() : !element.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the first method's parameters are each assignable to the second's, and not all the
+	 * same.
+	 */
+	private static boolean moreSpecific(Method first, Method second) {
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		if (firstTypes.length != secondTypes.length) {
+			return false;
+		}
+		boolean strict = false;
+		for (int i = 0; i < firstTypes.length; i++) {
+			Class<?> narrow = wrap(firstTypes[i]);
+			Class<?> wide = wrap(secondTypes[i]);
+			if (!wide.isAssignableFrom(narrow)) {
+				return false;
+			}
+			if (narrow != wide) {
+				strict = true;
+			}
+		}
+		return strict;
+	}
+
+	/**
+	 * The arguments as the method must be invoked with them: unchanged, unless it is a varargs
+	 * method that only takes them with the trailing ones gathered into an array.
+	 */
+	private static Object[] arguments(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (!method.isVarArgs() || accepts(types, args)) {
+			return args;
+		}
+		int fixed = types.length - 1;
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		packed[fixed] = rest;
+		return packed;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	private long generation = 0l;
